The notification list on the user profile screen can end up in a state that does not match the latest reload. Results sent in quick succession overwrite each other, so a loaded list can be lost when a success follows it at once. Results of the previous load can still arrive after a reload has announced that it is loading, and some data sources are never cleared. A cancelled load is also reported as a failure. We want each reload to replace the previous one completely, with every result applied in order, so that users can trust the list.

The notification part of this view model depends on two things: results reach the view state in the order they are sent, and a reload leaves nothing of the previous load running. The present code guarantees neither. Both gaps damage the same thing, the state of the list after a reload, so I treat them as one problem.

The first gap is the channel. `mutableResultData` is created with `Channel.CONFLATED`, so it holds only the newest result that has not been received. That is fine when each value is a complete snapshot, but these values are steps that are folded into a view state. `SetItems` carries the list, while `Success` carries nothing. If `Success` arrives while `SetItems` is still waiting, the list is dropped.

For example, suppose the builder collector sends `SetItems(list)` and the data source collector sends `Success` before the fold receives anything. Today the fold receives only `Success`, so the new state is probably marked as loaded but still has the old items or none. With an unlimited channel it receives `SetItems(list)` and then `Success`, and the items are there.

I choose `Channel.UNLIMITED` over the default buffered capacity because `send` then still never suspends, which is what the existing comment promises. The number of waiting results stays small in practice, since they come from paging events and reloads. The visible consequence is that a short `Loading` which used to be swallowed now reaches the fold as well. I accept that, because it is the true sequence of events.

The second gap is the order inside `loadNotifications`. It sends `Loading` first, then clears the old source and builds a new factory, and only after that cancels `builderJob` and `dataSourceJob`. Until then the old collectors are still active. If `buildFlow` throws, they are not cancelled at all, because control jumps to the catch block. `Failure` is then sent while the collectors of the previous load can still write over it.

The third gap is `notificationDataSource`. It is a single field written by whichever factory creates a source last. A paged list builder probably asks the factory for a source on a background executor, so creation is not tied to the moment of the reload. A factory can also create more than one source when its list is invalidated, and each new source overwrites the reference to the one before it without clearing it.

Take a reload with factory A followed by a reload with factory B. If A creates its source only after B has created its own, the field points to A's source. The third reload then clears that source, and B's source is never cleared. Under the new code A's set-up is already closed when its late source appears, so that source is cleared immediately. B's set-up keeps its own reference, and the third reload clears B's source.

I therefore want an object that owns one paging set-up: the factory, every source it has created, and one job covering both collectors. I call it `NotificationPaging`. Adding more cancel calls to the existing fields would repair the ordering, but not the ownership, because a shared field cannot say which factory a source belongs to. As an inner class it can use the channel, the paging configuration and the view model's scope directly, so the constructor does not change.

Closing a set-up cancels the collectors before it clears the sources, so anything a source emits while it is being cleared goes nowhere. The list of sources and the closed flag are accessed only under `synchronized`, since creation may happen on another thread. I call `clear` outside that lock, because I do not want to hold it while running code that belongs to the source. Closing twice is harmless, as the second call finds an empty list.

Cancellation is cooperative, so cancelling alone does not prove that an old collector has finished its last `send`. The reload therefore also joins the old job before it sends `Loading`. Results of the previous load that are already queued are then ahead of `Loading`, and nothing from that load can come after it. The cost is that `Loading` waits for the cancelled collectors to finish, which should be very short.

Because the join suspends, two reloads can now overlap in the middle of a replacement, and the refresh listener starts a separate coroutine for every emission. Without protection, both could close the same old set-up and each start a new one. A `Mutex` around the whole of `loadNotifications` covers the first load, the refresh listener and the manual reload alike. I prefer this to `collectLatest` on the listener, which would not cover the manual path. The `Failure` from a failed set-up is also sent while the lock is held.

Cancellation needs its own branch as well. The catch for `Throwable` also receives `CancellationException`, passes it through `mapCallError` and tries to send a `Failure`. That is wrong for a view model being torn down, and the new suspension point makes it more likely. I rethrow it instead. All other exceptions from the set-up steps still become `Failure` exactly as before.

For callers, the functions keep their names and parameters. The profile screen's try-again button calls `reloadNotifications`, and that still starts a reload on every tap. The tests construct the view model with their own function for making data sources, and that function still receives a scope and returns a source. I keep `dataSourceFactory` as an internal field that points to the current factory, since tests may read it. The header and field comments have to change, because they describe a conflated channel and four separate fields.

A test should send `SetItems` and `Success` before the fold runs and check that the state has the items. Another should reload twice, let the first source report a late state, and check that the state does not change. A third should ask a replaced factory for a source and check that it comes back cleared. It is also worth pinning down that cancelling during a reload sends no `Failure`, while a set-up step that throws an ordinary exception still does.

@@ -1,10 +1,10 @@
 /*
  * Runs a user profile screen that shows account data through UserAccountModel and a paged list of
- * notifications. Every state change is sent as a result into a conflated channel, and scanMapFlow
+ * notifications. Every state change is sent as a result into an unlimited channel, and scanMapFlow
  * folds those results into the view state LiveData; one-off events such as navigation or sign-out
  * go through a separate LiveData of LifecycledObject. load starts the work, and its body is
- * wrapped in block.executeOnce under a fixed key. Each notification reload builds a new data
- * source factory and cancels the collectors from the previous one.
+ * wrapped in block.executeOnce under a fixed key. Each notification reload closes the previous
+ * NotificationPaging, with its collectors and data sources, before it starts a new one.
  */
 package pl.norririo.galmelia.userAccount.userProfile
 
@@ -13,10 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.httpClient.error.mapCallError
@@ -55,14 +58,16 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * These four fields hold the current paging set-up and are replaced on each loadNotifications
-     * call; notificationDataSource is assigned only when the factory creates a source, so the next
-     * reload can clear it.
+     * The factory of the current paging set-up, replaced on each loadNotifications call.
      */
     internal var dataSourceFactory: BaseDataSourceFactory<Notification>? = null
-    private var notificationDataSource: BaseDataSource<Notification>? = null
-    private var builderJob: Job? = null
-    private var dataSourceJob: Job? = null
+
+    /**
+     * The current paging set-up, which the next reload closes. It is only used while pagingMutex
+     * is held, so overlapping reloads replace it one after another.
+     */
+    private var notificationPaging: NotificationPaging? = null
+    private val pagingMutex = Mutex()
 
     private val block = LoggingFunctionBlock()
 
@@ -80,11 +85,12 @@
     val viewEffectEventData: LiveData<LifecycledObject<UserProfileViewEffect>> = mutableViewEffectEventData
 
     /**
-     * CONFLATED keeps only the newest result the fold has not yet taken, so send never suspends,
-     * but a quick Loading followed by SetItems can reach the state as SetItems alone.
+     * UNLIMITED keeps every result until the fold takes it, so send never suspends and no result
+     * is lost. Each result only changes part of the previous state, so a dropped SetItems could
+     * not be made up for by the Success that follows it.
      */
     internal val mutableResultData =
-        Channel<UserProfileViewResult>(Channel.CONFLATED)
+        Channel<UserProfileViewResult>(Channel.UNLIMITED)
 
     private val mutableViewStateLiveData = MediatorLiveData<UserProfileViewState>()
     val viewStateLiveData: LiveData<UserProfileViewState> = mutableViewStateLiveData
@@ -130,8 +136,8 @@
                 // Reload the notifications whenever the notification state changes
                 launch {
                     // Every emission starts its own coroutine, so collection is not held up while
-                    // a reload is running; overlapping reloads each cancel the jobs of the
-                    // previous one.
+                    // a reload is running; overlapping reloads wait for each other in
+                    // loadNotifications.
                     notificationStateListener
                         .refreshNotificationListener()
                         .collect { launch { loadNotifications() } }
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Unlike load, this has no executeOnce guard, so every call starts a new reload.
+     * Unlike load, this has no executeOnce guard, so every call starts a new reload. Reloads that
+     * overlap run one after another, and the last one provides the list.
      */
     fun reloadNotifications() {
         launch {
@@ -149,39 +156,22 @@
         }
     }
 
-    internal suspend fun loadNotifications() {
+    internal suspend fun loadNotifications(): Unit = pagingMutex.withLock {
         try {
+            // The previous collectors have finished before Loading is sent, so no result of an
+            // older data source can follow it into the state.
+            notificationPaging?.closeAndJoin()
+
             mutableResultData.send(UserProfileViewResult.Loading)
 
-            // The old source is cleared before the new factory replaces it.
-            notificationDataSource?.clear()
-            dataSourceFactory = BaseDataSourceFactory(this) { createDataSource(this).also { notificationDataSource = it } }
-
-            val notificationBuilder = LivePagedListBuilder(dataSourceFactory!!, pagedListConfig).buildFlow()
-
-            // The previous collectors are cancelled first, so results of an older data source
-            // cannot reach the state.
-            builderJob?.cancel()
-            builderJob = launch {
-                notificationBuilder.collect { list ->
-                    mutableResultData.send(UserProfileViewResult.SetItems(list))
-                }
-            }
-
-            dataSourceJob?.cancel()
-            dataSourceJob = launch {
-                // Paging states are mapped one to one onto view results: Failure carries its
-                // error, and Loading and Success carry nothing.
-                dataSourceFactory?.dataSourceFlow?.collect { state ->
-                    val result = when (state) {
-                        is PagedListState.Failure -> UserProfileViewResult.Failure(state.error)
-                        PagedListState.Loading -> UserProfileViewResult.Loading
-                        PagedListState.Success -> UserProfileViewResult.Success
-                    }
-
-                    mutableResultData.send(result)
-                }
-            }
+            val paging = NotificationPaging()
+            notificationPaging = paging
+            dataSourceFactory = paging.factory
+
+            paging.start()
+        } catch (exception: CancellationException) {
+            // A cancelled reload is not a failed one, so it must not show an error.
+            throw exception
         } catch (exception: Throwable) {
             // Only exceptions thrown by the set-up steps in this coroutine land here, and
             // mapCallError turns them into the error that Failure carries.
@@ -226,4 +216,76 @@
             shownNotificationRepository.removeShownNotification(id)
         }
     }
+
+    /**
+     * One paging set-up: its factory, every data source the factory has created, and the
+     * collectors that send results to the view state. It is started once and closed once.
+     */
+    private inner class NotificationPaging {
+
+        /**
+         * The factory may be called on a background thread, so dataSources and isClosed are only
+         * used inside synchronized(dataSources).
+         */
+        private val dataSources = mutableListOf<BaseDataSource<Notification>>()
+        private var isClosed = false
+
+        private var collectorJob: Job? = null
+
+        val factory: BaseDataSourceFactory<Notification> =
+            BaseDataSourceFactory(this@UserProfileViewModel) { createTrackedDataSource() }
+
+        suspend fun start() {
+            val pagedLists = LivePagedListBuilder(factory, pagedListConfig).buildFlow()
+
+            collectorJob = launch {
+                launch {
+                    pagedLists.collect { list ->
+                        mutableResultData.send(UserProfileViewResult.SetItems(list))
+                    }
+                }
+
+                // Paging states are mapped one to one onto view results: Failure carries its
+                // error, and Loading and Success carry nothing.
+                factory.dataSourceFlow.collect { state ->
+                    val result = when (state) {
+                        is PagedListState.Failure -> UserProfileViewResult.Failure(state.error)
+                        PagedListState.Loading -> UserProfileViewResult.Loading
+                        PagedListState.Success -> UserProfileViewResult.Success
+                    }
+
+                    mutableResultData.send(result)
+                }
+            }
+        }
+
+        /**
+         * The collectors are cancelled before the sources are cleared, so nothing a source emits
+         * while it is being cleared reaches the state.
+         */
+        suspend fun closeAndJoin() {
+            collectorJob?.cancel()
+
+            val openSources = synchronized(dataSources) {
+                isClosed = true
+                dataSources.toList().also { dataSources.clear() }
+            }
+            openSources.forEach { it.clear() }
+
+            collectorJob?.join()
+        }
+
+        private fun createTrackedDataSource(): BaseDataSource<Notification> {
+            val dataSource = createDataSource(this@UserProfileViewModel)
+            val createdTooLate = synchronized(dataSources) {
+                if (!isClosed) dataSources.add(dataSource)
+                isClosed
+            }
+
+            // No later reload would clear a source that is created after its set-up was closed.
+            if (createdTooLate) dataSource.clear()
+
+            return dataSource
+        }
+    }
 }
